AttributeLambda accepts a null clickAction, but modes 0 to 4 put it into the label anyway, so the label contains the literal word "null". With routeName "b", mode 0 passes "null b" to q3.z_2.g, and modes 1 to 4 pass "null, b".

When clickAction is null, the label in all five modes should be routeName alone, with no separator in front of it. A missing value should not turn up as text in a label. Labels built from a non-null clickAction must stay exactly as they are, and so must the JSON mode.

The constructor declares clickAction as String?, so null is a legitimate value for the class in every mode. The class comment gives null a defined meaning only in the JSON mode, where it means that the key routeName is deleted. For modes 0 to 4 it says only that clickAction is interpolated into text, and it leaves open what happens when there is nothing to interpolate.

The cause of the problem is the string template itself. Kotlin renders a null reference inside a template as the four letters "null", so "$clickAction, $routeName" never fails and never skips the missing part. The nullable type therefore gives no compiler warning here, and the wrong text goes straight to q3.z_2.g as a label. The same pattern stands in all five label modes, once with a space and four times with a comma and a space.

Two inputs show the difference. With mode 0, clickAction null and routeName "b", the present code passes "null b", and the new code passes "b". With mode 2 and the same two values, the present code passes "null, b", and the new code again passes "b". With clickAction "a" and routeName "b", mode 0 gives "a b" and mode 2 gives "a, b", both before and after.

I want the rule for a missing clickAction stated once, so I put it in a small private function, labelWith, which takes the separator as its argument. If clickAction is null, it returns routeName. Otherwise it joins clickAction, the separator and routeName, as the templates do today. The separator has to be a parameter because mode 0 differs from the others in exactly that respect, and that difference must survive.

Substituting an empty string for null at each template would be shorter, but it is wrong. It would turn "null, b" into ", b" and "null b" into a label that starts with a space. The separator belongs to the join and must disappear together with the missing part. Making clickAction non-null in the constructor is not an option either, because the JSON mode depends on null to mean deletion, and callers that pass null would no longer compile.

Modes 1, 2 and 3 have identical bodies, and each of them needs the same correction. I fold them into one branch, so that the corrected call stands in one place and the three modes cannot drift apart later. The mode property keeps its value, and each of the three numbers still leads to the same single call with the same separator. Mode 4 stays a separate branch because it calls q3.z_2.j with 0 on the receiver before it passes the label, and that order must not change.

The order of evaluation in the other label modes matters as well. The cast of p1 to q3.c0_2 is the first argument of the q3.z_2.g call, and Kotlin evaluates arguments from left to right. The cast therefore still runs before the label is built, and an argument of the wrong type still fails with a ClassCastException before q3.z_2.g is reached. In mode 4 the cast is already done by the time the receiver is used, so nothing moves there.

I deliberately limit the new rule to null. An empty clickAction still gives ", b" in modes 1 to 4, as it does now, because an empty string is a value the caller has chosen, whereas null means that there is no value. A clickAction that really is the text "null" also keeps its present label, since the check looks at the reference and not at the rendered text. An empty routeName combined with a null clickAction gives an empty label, which is the honest result when both parts are absent.

Three comments need to follow the behaviour. The file comment says that the label is joined from clickAction and routeName, which is no longer the whole story once routeName can stand alone. The class comment should say what null means in the label modes, next to what it already says about deletion in the JSON mode. The comment in mode 0 explains the two separators with an example, so the null case fits there too.

A test should run each mode from 0 to 4 with clickAction null and check that the label handed to q3.z_2.g equals routeName exactly, which catches both the word "null" and a stray separator. It should also pin "a b" for mode 0 and "a, b" for modes 1 to 4, so that the shared function cannot blur the two separators. For mode 4 it should confirm that q3.z_2.j is still called first. How easily the calls on q3.z_2 can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an argument into a side effect or a JSON string, depending on the mode fixed at
  * construction. Modes 0 to 4 treat the argument as a q3.c0_2 and pass it to q3.z_2.g with a label
- * joined from clickAction and routeName. Any other mode treats the argument as a JSON object
- * string. It sets or removes one key and returns the result re-serialised.
+ * joined from clickAction and routeName, or with routeName alone when clickAction is null. Any
+ * other mode treats the argument as a JSON object string. It sets or removes one key and returns
+ * the result re-serialised.
  */
 package app.conversation
 
@@ -14,14 +15,28 @@
 import java.util.LinkedHashMap
 
 /**
- * clickAction is only interpolated into text in modes 0 to 4. In the JSON mode a null clickAction
- * means "delete routeName" rather than storing a null value.
+ * clickAction is optional in every mode. In modes 0 to 4 it is the leading part of the label, and
+ * a null clickAction leaves routeName alone as the label, without a separator. In the JSON mode a
+ * null clickAction means "delete routeName" rather than storing a null value.
  */
 class AttributeLambda(
     val mode: Int,
     val clickAction: String?,
     val routeName: String,
 ) : Function1<Any?, Any> {
+
+    /**
+     * Builds the label for modes 0 to 4. The separator belongs to the join, so it is left out
+     * together with a null clickAction. An empty clickAction is still a value and keeps its
+     * separator.
+     */
+    private fun labelWith(separator: String): String {
+        if (clickAction == null) {
+            // A string template would render the missing part as the word "null".
+            return routeName
+        }
+        return "$clickAction$separator$routeName"
+    }
 
     /**
      * A wrong argument type for the mode fails at the cast with a ClassCastException before any
@@ -31,20 +46,13 @@
         when (mode) {
             0 -> {
                 // Mode 0 joins with a single space, giving "a b" for clickAction "a" and routeName
-                // "b". Modes 1 to 4 join with a comma and a space.
-                q3.z_2.g(p1 as q3.c0_2, "$clickAction $routeName")
+                // "b". Modes 1 to 4 join with a comma and a space. With clickAction null, all five
+                // modes pass just "b".
+                q3.z_2.g(p1 as q3.c0_2, labelWith(" "))
                 return Unit
             }
-            1 -> {
-                q3.z_2.g(p1 as q3.c0_2, "$clickAction, $routeName")
-                return Unit
-            }
-            2 -> {
-                q3.z_2.g(p1 as q3.c0_2, "$clickAction, $routeName")
-                return Unit
-            }
-            3 -> {
-                q3.z_2.g(p1 as q3.c0_2, "$clickAction, $routeName")
+            1, 2, 3 -> {
+                q3.z_2.g(p1 as q3.c0_2, labelWith(", "))
                 return Unit
             }
             4 -> {
@@ -52,7 +60,7 @@
                 // Only mode 4 calls q3.z_2.j with 0 on the receiver, and it does so before the
                 // label call.
                 q3.z_2.j(receiver, 0)
-                q3.z_2.g(receiver, "$clickAction, $routeName")
+                q3.z_2.g(receiver, labelWith(", "))
                 return Unit
             }
             else -> {
